The visitor search can only be run by tapping the search label next to the keyword box. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the grid after a search or a pull-to-refresh, hiding the results just requested. Typing a keyword and confirming it from the keyboard should start the same search as the button, from the first page, and any search should dismiss the keyboard so the refreshed list is visible.

Today the only way to submit a keyword is the click handler bound to tvSearch. In onClick, the tv_search case copies the trimmed text of etKeyword into keyword, resets pageNo to 1 and calls refreshInfo.autoRefresh(). The refresh listener then resets pageNo again, re-reads the same box into keyword and calls getDataList. A pull on the list takes that same listener path. Nothing is attached to etKeyword itself, so the keyboard's action key is never connected to the search.

This leaves a gap in the basic search flow. Someone typing a visitor's name on a phone reaches for the action key in the corner of the keyboard. With no editor action listener, that key is handled by the framework's default. Depending on how the box is declared in the layout, it probably shows "next" or "done", moves focus or closes the keyboard, but it never builds a request, and pageNo and keyword keep their old values. If the box is multi-line, Enter on a hardware keyboard probably inserts a newline instead. That newline would only be removed later by trim() when the button is pressed or the list is pulled, and only if it is at either end of the text.

The second problem is the keyboard left on screen. After the button or a pull starts a refresh, focus stays in etKeyword and the soft input stays up. It covers the bottom of the grid just as the new first page is drawn. Load-more is triggered by scrolling near the end of the grid, so a half-covered grid also makes it less obvious that more rows exist.

I want one path that means "start a new search". The button and the keyboard should both use it. It should reset to the first page, dismiss the keyboard and go through autoRefresh exactly as the button does now. I will move the body of the tv_search case into a private submitSearch method. That method stores the trimmed keyword, sets pageNo to 1, hides the keyboard and calls refreshInfo.autoRefresh(). onClick then only calls submitSearch. The click behaviour stays the same, and the editor listener can call the same method. The load-more listener keeps calling getDataList(keyword) directly, since it continues a search rather than starting one.

I considered calling getDataList from the editor listener directly, skipping autoRefresh. The existing comments say that the first load and a search both go through the refresh listener, and that this listener is what keeps keyword in step for later load-more calls. Bypassing it would also skip the refresh spinner, and the later onRefreshComplete call would have nothing to finish. Going through autoRefresh keeps one route for every fresh query. I also considered calling tvSearch.performClick() from the keyboard listener. That would work, but it couples keyboard handling to a view's click and makes the intent harder to read than a named method.

For the keyboard I will set the box up in onViewCreated, next to the existing tvSearch.setOnClickListener(this). The layout may not declare an IME action, so I will call etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, which makes keyboards show a search key. I will also call setSingleLine(true). A single-line box is needed for most keyboards to show an action key instead of a return key, and a keyword should not contain line breaks. If the layout already makes it single line, calling this again does no harm.

The editor listener must handle several cases. Most soft keyboards report IME_ACTION_SEARCH once the option is set. Some ignore the option and report IME_ACTION_DONE or IME_ACTION_GO, so I treat all three as a submit and return true to consume them. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, usually with IME_ACTION_UNSPECIFIED, and the listener sees it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press does not start two refreshes. Any other action returns false and keeps the framework's default.

Hiding the keyboard needs an InputMethodManager. I will get it from etKeyword.getContext() rather than getContext(), because a view's context is never null and the fragment's can be between detach and destroy. The call is hideSoftInputFromWindow with the box's window token and flags 0. I guard against a null manager, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, added next to the Intent and View imports in the same style.

A pull-to-refresh also re-reads the box and stores it as the keyword, so it is a search as well. I will call the same hideKeyboard method at the top of onRefresh. The first load from initData also passes through onRefresh. At that point the keyboard is probably not open, and hiding an absent keyboard does nothing. submitSearch hides the keyboard before autoRefresh, and onRefresh hides it again. The second call is a harmless no-op, and it keeps the pull case covered no matter whether autoRefresh calls the listener at once or later.

An example: the box holds "张三 " and the user presses the keyboard's search key. Under the present code the key does not reach the search. keyword and pageNo keep whatever they held, the grid still shows the previous result, and the keyboard may or may not close depending on the declared action. Under the new code the listener receives IME_ACTION_SEARCH and calls submitSearch. keyword becomes "张三", pageNo becomes 1, the keyboard closes and autoRefresh fires. The refresh listener reads "张三" again and calls queryClientList with the user's number and token, "张三" and page 1. The reply's firstPage flag then clears and refills the list.

A second example is a hardware keyboard with an empty box. Pressing Enter gives an ACTION_DOWN event that submits with keyword "" and pageNo 1. That is the same as tapping the button on an empty box today and lists all visitors. The ACTION_UP event that follows is consumed without a second request. Before, on a multi-line box, the same press would probably have left a newline in the box and done nothing else.

Nothing changes in getDataList, in how replies are handled, or in the messages shown for result codes "0" and "4" and for failures. Callers only create the fragment and wait for it to be shown, so they are unaffected. If APP.user is null, onViewCreated still returns before binding views, so the new setup is skipped along with everything else. The listener never runs on an unbound etKeyword, and refreshInfo is only used after the same setup. I will update the comment above refreshInfo.autoRefresh() in initData, which says a search click uses the same route. It should say that both the button and the keyboard's search key use it, and the comment in onClick moves with its lines into submitSearch.

A test should type a keyword and send IME_ACTION_SEARCH to etKeyword. It should then check that a request goes out for that keyword with pageNo 1 and that the keyboard is no longer shown. A second case should send a KEYCODE_ENTER down and up pair and check that exactly one refresh starts. A third should confirm that an unrelated action such as IME_ACTION_NEXT starts no request, and that tapping tvSearch still behaves as before.

@@ -7,14 +7,18 @@
  */
 package com.telnelia.lifetk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +89,30 @@
         etKeyword = view.findViewById(R.id.et_keyword);
         ivBack = view.findViewById(R.id.iv_back);
         tvSearch.setOnClickListener(this);
+        // The keyboard's action key starts the same search as the button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search option and report done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up. Only the
+                // down starts a search, but both are consumed so one press gives one refresh.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
@@ -104,13 +132,16 @@
         refreshInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a search too, so the keyboard should not stay over the new results.
+                hideKeyboard();
                 pageNo = 1;
                 // A pull re-reads the box and stores the keyword so later load-more calls keep the
                 // same query.
                 getDataList(keyword = etKeyword.getText().toString().trim());
             }
         });
-        // The first load goes through the refresh listener. A search click uses the same route.
+        // The first load goes through the refresh listener. A search from the button or the
+        // keyboard's search key uses the same route.
         refreshInfo.autoRefresh();
     }
 
@@ -118,14 +149,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
-                // The keyword is reset along with the page, and the refresh listener then re-reads
-                // the same box.
-                keyword = etKeyword.getText().toString().trim();
-                pageNo = 1;
-                refreshInfo.autoRefresh();
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from the first page, whether it comes from the button or the keyboard.
+     */
+    private void submitSearch() {
+        // The keyword is reset along with the page, and the refresh listener then re-reads the
+        // same box.
+        keyword = etKeyword.getText().toString().trim();
+        pageNo = 1;
+        hideKeyboard();
+        refreshInfo.autoRefresh();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the keyword box so the refreshed grid is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
